The key table defines character codes for digits, asterisk and pound, and negative codes for everything else. Event kinds are separate small numbers. Nothing in the table lets callers confirm that a byte is really a key code or an event kind. A stray value, an unassigned code, or a key code passed where an event kind belongs goes through silently and fails later somewhere unclear. The table should be able to reject such values with a message that states the value and what was expected.

Today the class is only a list of byte constants. The comments promise two things: digit, asterisk and pound keys use their own printable character codes, and every other key is negative, so it cannot collide with a character or with MH_KEY_INVALID. Two further values, MH_KEY_PRESSEVENT and MH_KEY_RELEASEEVENT, are event kinds carried next to a key code. The table itself warns that they are not key codes. GamePad hands both an event kind and a key code to handleCletEvent, so mixing the two up is an easy slip. No part of the table lets anyone detect it.

The negative range also has a gap. The codes run from MH_KEY_UP at -1 down to MH_KEY_MA at -25, but -9 is never assigned: SOFT3 is -8 and SEND is -10. A caller that builds a code from a raw device value could produce -9, or any other out-of-range byte. Nothing would flag it before it reaches the native side.

I want the checks to live next to the constants, because that is the only place that knows what the valid set is. There are four pieces. isCharKey answers for the character keys. isControlKey answers for the negative range and excludes -9. checkKey accepts those two groups plus MH_KEY_INVALID, because GamePad deliberately forwards zero in press and release events. checkEvent accepts only the two event kinds. Both checkers return the value they are given, so a call can wrap an argument in place. Both throw IllegalArgumentException, since the fault is the caller's argument.

For the character range I use the literals '0' to '9' rather than the MH_KEY_ digit fields. Several of those fields are non-final, and the comment defines the digits as their character codes, so the literals state the contract directly. For the same reason the messages build their numbers from MH_KEY_MA, MH_KEY_UP, MH_KEY_INVALID and the event constants as they are at call time. If MH_KEY_MA, MH_KEY_INVALID or an event constant is reassigned, the message still matches what the check tests.

I could have used one generic "bad value" message, but the mix-up between event kind and key code deserves its own wording. That is why checkEvent first asks whether the value is a key code and says so. Only otherwise does it report an unknown event kind and list the expected values. The event kinds 2 and 3 fall outside both key ranges, because the lowest character code is '#' at 35. So no value is ever both a valid key and a valid event.

Two examples. A code of -9 today is just a byte and goes through unchallenged. With the new lines, checkKey((byte)-9) throws "unknown key code -9: expected '0'-'9', '*', '#', -25 to -1 or MH_KEY_INVALID (0)". A select key passed as the event kind, checkEvent((byte)-5), throws "key code -5 passed where an event kind is expected". checkEvent((byte)7) reports "unknown event kind 7: expected MH_KEY_PRESSEVENT (2) or MH_KEY_RELEASEEVENT (3)". checkKey((byte)0) and checkKey((byte)'#') simply return their argument.

Nothing that exists changes. The constants keep their names, values and finality, so the switch cases and comparisons elsewhere compile and behave as before. The helpers are only added. A test should cover the boundaries: -1 and -25 accepted, -26, -9 and 0x7F rejected, every digit plus '*' and '#' accepted, and zero accepted by checkKey but rejected by checkEvent with the unknown-kind message. It should also check that -5 passed to checkEvent gets the key-code wording.

@@ -17,6 +17,13 @@
    public static byte MH_KEY_9 = '9';
    public static byte MH_KEY_ASTERISK = '*';   // asterisk
    public static byte MH_KEY_POUND = '#';  // pound sign
+
+   /**
+    * Returns true if the code is one of the character keys above.
+    */
+   public static boolean isCharKey(byte code) {
+      return (code >= '0' && code <= '9') || code == MH_KEY_ASTERISK || code == MH_KEY_POUND;
+   }
 
    /**
     * All other keys use negative codes so they can never collide with a character code or with
@@ -48,12 +55,45 @@
    public static byte MH_KEY_MA = -25;
 
    /**
+    * Returns true if the code is one of the negative keys above. Code -9 is not assigned.
+    */
+   public static boolean isControlKey(byte code) {
+      return code <= MH_KEY_UP && code >= MH_KEY_MA && code != -9;
+   }
+
+   /**
     * Zero marks that no key was hit; GamePad still forwards it in press and release events.
     */
    public static byte MH_KEY_INVALID = 0;
+
+   /**
+    * Checks a key code before it is handed on; MH_KEY_INVALID is accepted as well.
+    * @throws IllegalArgumentException naming the code and what is accepted
+    */
+   public static byte checkKey(byte code) {
+      if (code == MH_KEY_INVALID || isCharKey(code) || isControlKey(code))
+         return code;
+      throw new IllegalArgumentException("unknown key code " + code
+            + ": expected '0'-'9', '*', '#', " + MH_KEY_MA + " to " + MH_KEY_UP
+            + " or MH_KEY_INVALID (" + MH_KEY_INVALID + ")");
+   }
    /**
     * These two are event kinds passed alongside a key code, not key codes themselves.
     */
    public static byte MH_KEY_PRESSEVENT = 2;       // Key Press Event
    public static byte MH_KEY_RELEASEEVENT = 3;     // Key Release Event
+
+   /**
+    * Checks an event kind; a key code passed here by mistake is reported as such.
+    * @throws IllegalArgumentException naming the value and what is accepted
+    */
+   public static byte checkEvent(byte kind) {
+      if (kind == MH_KEY_PRESSEVENT || kind == MH_KEY_RELEASEEVENT)
+         return kind;
+      if (isCharKey(kind) || isControlKey(kind))
+         throw new IllegalArgumentException("key code " + kind + " passed where an event kind is expected");
+      throw new IllegalArgumentException("unknown event kind " + kind
+            + ": expected MH_KEY_PRESSEVENT (" + MH_KEY_PRESSEVENT
+            + ") or MH_KEY_RELEASEEVENT (" + MH_KEY_RELEASEEVENT + ")");
+   }
 }
